When the category file page is used in the wrong order or with bad input, it fails with bare exceptions that say nothing about the cause. If a fragment factory or the loader start runs before the category type has been read from the launching intent, unboxing the null type crashes without a message. A non-ArrayList file list fails on a cast. A missing title extra or a null loader result gives an empty NullPointerException. Each of these failures should name what went wrong and what the page expected, so a crash report points straight at the cause.

The page keeps its category type in a boxed `Integer` field, `categoryType`, which stays null until `reportPvLeave` reads `category_type` from the launching intent. Three places turn that field into an int. The two fragment factories pass it to `arg.putInt("category_type", this.categoryType)`, and `reportPvDestroy` passes it to `loader.setType(categoryType)`, which probably takes an int as well. If any of them runs before `reportPvLeave`, auto-unboxing throws a NullPointerException with no message. The stack trace then points at a `putInt` line, which looks harmless, and gives no hint that a lifecycle step was skipped.

I want one private helper that returns the type as an int and throws an IllegalStateException when the field is still null. The message should name the caller and say that `reportPvLeave` has to run first. IllegalStateException fits better than a null-pointer error here. Nothing passed to these methods is null; the object is simply not ready yet. Taking the caller's name as a string costs little and makes all three call sites give distinct messages. I considered putting an inline null check in each factory. That would repeat the same four lines three times, and the wording would drift over time, so a helper is the better choice.

I keep the original order of work in each method. The factories still build the fragment and the bundle first, and only reach for the type when they put it into the bundle. `reportPvDestroy` still creates the loader before setting its type. The helper only changes what the failure looks like. It does not change when the failure happens or what runs before it.

The second weakness is the raw `(ArrayList) data` cast in both factories. Their signature accepts any `List<? extends FileItem>`, but the fragment constructors want an ArrayList. A caller that passes a `LinkedList` or an unmodifiable view gets a ClassCastException from deep inside the factory. I could copy such a list into a new ArrayList, but that would quietly change behaviour. The fragments would then hold a different list object than the one the caller owns, and any caller that expects changes to show through would break without an error. So the second helper lets an ArrayList through unchanged and lets null through unchanged, because today the cast of null succeeds and the fragment receives null. Any other implementation is rejected with an IllegalArgumentException that names the factory and the actual class of the list.

The third place is `reportPvLeave`. It calls `Objects.requireNonNull(titleText)` on the `title_txt` extra, so a launch without that extra dies with an empty NullPointerException. The comment above it says the throw is intended, and an empty title already falls back to "我的文件". I keep the throw and its type, so anything that catches or expects a NullPointerException still works. I only give it a message that names the missing extra and points out that an empty title gets the default text. I use an explicit null check and `new NullPointerException(message)` instead of the `requireNonNull` overload that takes a message supplier, because that overload needs a newer Android API level and I have not checked this module's minimum.

The loader callback `onListLoaded` has the same problem. `Objects.requireNonNull(data)` throws without saying which load failed. I switch it to an explicit check whose message includes the category type and the current title. Those are the two values that tell a reader which page and which loader run produced the null. Building the message inside the null branch keeps the success path free of string concatenation. String concatenation prints a null `categoryType` as "null" rather than failing, so the message itself can never throw.

Two comments become false and need updating. The javadoc of `onListLoaded` says only that it throws if data is null. It should now say that the exception names the category type and the title. The comment in `reportPvLeave` about `requireNonNull` needs rewording to describe the new message. The comment below it says `reportPvDestroy` and both factories read the field. It should also say that they fail with an IllegalStateException if the field has not been read yet.

Here is an example of the missing type. Suppose `createFragment(0, "图片", 2, list, listener)` runs while `categoryType` is null. Today the fragment is built and then the bundle call throws a NullPointerException with no message. With the helper, the fragment is still built, and then `requireCategoryType("createFragment")` throws an IllegalStateException. Its message reads "createFragment needs the category type, but it has not been read from the launching intent yet; reportPvLeave must run first". When the type is 8, both versions put 8 into the bundle and return the fragment, so nothing changes on the normal path.

Here is an example of a non-ArrayList list. Suppose `createOtherFragment` is called with a `java.util.LinkedList`. Today the cast fails with a ClassCastException before the fragment is built. With the helper, it fails at the same point with an IllegalArgumentException that says "createOtherFragment expects the file list as an ArrayList, but got java.util.LinkedList". Callers can notice this change: the exception type for this misuse moves from ClassCastException to IllegalArgumentException. That is one of two observable differences in exception type; the other is that a missing category type now gives an IllegalStateException instead of a NullPointerException. The task asks for it, and I doubt any code relies on catching the cast failure.

There are a few edge cases. `getStayDuration` already tolerates a null type, so I leave it alone. `setTitle` may still store null. Guarding it would change what callers can do today, and it is not part of this task. If `categoryType` is null when `onListLoaded` runs, the message shows "null" for the type, which is itself a useful clue. The helpers are private, and every public or overridden signature stays exactly as it is, so nothing else in the program needs to change.

I am adding one instance helper and one static helper. The static one can be static because it touches no state, and the instance one needs the field. The ArrayList helper returns a raw `ArrayList`, which matches the raw casts the factories use today. That way the fragment constructors see the same static type as before and no new unchecked-conversion problem appears. I place both helpers right after the getter `getTitle_2`, before `getLifeDuration`.

Tests should cover each failure message and the unchanged success paths. Both factories called with a null `categoryType` should throw an IllegalStateException whose message starts with the factory's name. With `categoryType` set to 20, they should put 20 into the bundle under `category_type` along with `CM_POSITION`. A `LinkedList` argument should give an IllegalArgumentException that names `java.util.LinkedList`. A null list should still reach the fragment as null. `reportPvDestroy` with no type should throw before `loader.start()` is reached. `onListLoaded` with null data should throw a NullPointerException whose message contains the type and the title. An intent without `title_txt` should give a NullPointerException that mentions the extra, and an intent with an empty title should still produce "我的文件".

@@ -20,20 +20,23 @@
 	public Integer categoryType;
 	
 	/**
-	 * Loader callback: it throws if data is null, otherwise it binds the data under the current
-	 * title with type 2.
+	 * Loader callback: it throws a NullPointerException naming the category type and title if
+	 * data is null, otherwise it binds the data under the current title with type 2.
 	 */
 	public static final void onListLoaded(SpaceFileCategoryPage activity, List data) {
-		Objects.requireNonNull(data);
+		if (data == null) {
+			throw new NullPointerException("FileListLoader delivered no file list for category type "
+					+ activity.categoryType + " (title \"" + activity.getTitle_2() + "\")");
+		}
 		activity.bindData(activity.getTitle_2(), 2, data);
 	}
 	
 	@Override
 	public SpaceFileBaseFragment createOtherFragment(int position, String title, int type, List<? extends FileItem> data, SyncDispatcher listener) {
-		VerticalSpaceFileListFragment fragment = new VerticalSpaceFileListFragment(title, type, (ArrayList) data, listener);
+		VerticalSpaceFileListFragment fragment = new VerticalSpaceFileListFragment(title, type, requireArrayList(data, "createOtherFragment"), listener);
 		Bundle arg = new Bundle();
 		arg.putInt("CM_POSITION", position);
-		arg.putInt("category_type", this.categoryType);
+		arg.putInt("category_type", requireCategoryType("createOtherFragment"));
 		fragment.setArguments(arg);
 		return fragment;
 	}
@@ -60,10 +63,13 @@
 	
 	@Override
 	public String reportPvLeave() {
-		// requireNonNull throws if the intent carries no title extra, while an empty title falls
-		// back to the fixed default text.
+		// A missing title extra throws a NullPointerException that names the extra, while an
+		// empty title falls back to the fixed default text.
 		String titleText = getIntent().getStringExtra("title_txt");
-		Objects.requireNonNull(titleText);
+		if (titleText == null) {
+			throw new NullPointerException("category page was launched without the \"title_txt\" extra;"
+					+ " pass an empty title to get the default text");
+		}
 		title2 = titleText;
 		CharSequence titleChars = (CharSequence) title2;
 		boolean isEmpty;
@@ -79,7 +85,7 @@
 		}
 		this.title2 = titleText;
 		// The type defaults to 2 when the intent has no category extra; reportPvDestroy and both
-		// fragment factories read this field.
+		// fragment factories read this field and throw an IllegalStateException if it is unset.
 		categoryType = getIntent().getIntExtra("category_type", 2);
 		return title2;
 	}
@@ -94,12 +100,39 @@
 		FileListLoader loader = new FileListLoader((data) -> {
 			onListLoaded(this, data);
 		});
-		loader.setType(categoryType);
+		loader.setType(requireCategoryType("reportPvDestroy"));
 		loader.start();
 	}
 	
 	public final String getTitle_2() {
 		return title2;
+	}
+	
+	/**
+	 * Returns the category type read by reportPvLeave, or throws an IllegalStateException naming
+	 * the caller while it is still unset, instead of the bare NullPointerException that unboxing
+	 * a null Integer would give.
+	 */
+	private int requireCategoryType(String caller) {
+		Integer type = categoryType;
+		if (type == null) {
+			throw new IllegalStateException(caller + " needs the category type, but it has not been read"
+					+ " from the launching intent yet; reportPvLeave must run first");
+		}
+		return type;
+	}
+	
+	/**
+	 * The fragment constructors take an ArrayList. A null list passes through as before; any other
+	 * List implementation is rejected with a message naming the caller and the actual class,
+	 * instead of a bare ClassCastException.
+	 */
+	private static ArrayList requireArrayList(List<? extends FileItem> data, String caller) {
+		if (data == null || data instanceof ArrayList) {
+			return (ArrayList) data;
+		}
+		throw new IllegalArgumentException(caller + " expects the file list as an ArrayList, but got "
+				+ data.getClass().getName());
 	}
 	
 	@Override
@@ -113,10 +146,10 @@
 	
 	@Override
 	public SpaceFileBaseFragment createFragment(int position, String title, int type, List<? extends FileItem> data, SyncDispatcher listener) {
-		GridSpaceFileFragment fragment = new GridSpaceFileFragment(title, type, (ArrayList) data, listener);
+		GridSpaceFileFragment fragment = new GridSpaceFileFragment(title, type, requireArrayList(data, "createFragment"), listener);
 		Bundle arg = new Bundle();
 		arg.putInt("CM_POSITION", position);
-		arg.putInt("category_type", this.categoryType);
+		arg.putInt("category_type", requireCategoryType("createFragment"));
 		fragment.setArguments(arg);
 		return fragment;
 	}
